The area picker stores each level the moment it is tapped, so the shared address can end up mixing two places. Someone who picks a new province and then backs out leaves that province beside the previous city and county. Picking a city that has no counties keeps the county from an earlier pick. The publish screens could then work with an address that does not exist. Province, city and county should change together, only when a pick is finished. Backing out should leave the earlier address untouched, and a city without counties should leave the county blank, with an id of 0.

The three tap handlers for province, city and county each write straight into the static `ADDRESS_TWO` fields of `SPConfig`. The province handler sets the two GRADE1 fields and then asks for the cities, the city handler sets the two GRADE2 fields and asks for the counties, and the county handler sets the two GRADE3 fields. Nothing resets the levels below the one being tapped. Between the first tap and the last, the statics therefore describe a combination of the new choice and whatever was picked before.

That would be harmless if every pick ran to the county, but there are two ordinary ways for it to stop earlier. The comment beside the back button says that fields set by earlier taps keep their values, so leaving halfway keeps the half-written address. And when the county reply is null or empty, the callback simply closes the screen, with only the first two levels written during this visit.

Suppose the fields hold province 1, city 11 and county 111 from an earlier pick. The user opens the picker, taps province 2 and goes back. Under the present lines the result is 2, 11, 111: a province with another province's city and county. With the choice held back until the end, the result is 1, 11, 111, which is what somebody who backed out expects.

The second case starts from the same values. The user taps province 2, then city 21, and the server has no counties for that city. Today the fields end as 2, 21, 111, although county 111 belongs to city 11. Under the new lines they end as 2, 21 and 0, with an empty county name. This one is worse than backing out, because the user has finished a valid pick and has no reason to suspect the stored county.

I keep the tapped province and city in two fields of the activity, `mProvince` and `mCity`, and write all three levels from one method, `saveSelection`. It runs at the two points where a pick really ends: a county tap, and an empty county reply. Holding the beans is enough, since each already carries the name and id that have to be stored, and the requests for the next level still go out with the same ids as before.

The tempting smaller fix is to blank the lower levels as soon as a higher one is tapped. That would cure the leftover county, but a user who only looks at another province and goes back would lose a complete address and be left with a bare province. Taking a copy on opening and restoring it on back is another option, but every way out of the screen would have to remember to restore. Not writing until the end covers all of them at once.

For a missing county I have to choose a value. An empty name and an id of 0 fit the assignments and avoid the word null turning up if the name is joined into a label. `PublishProductActivity` and `PublishSACActivity` both open this picker through `goActivity`, and they probably read the statics when they come back to the front. It still has to be checked that they take an id of 0 as no county, but a county of a different city is wrong whichever way they read it.

Timing matters in the empty-reply branch. The user can tap a city and leave before the county reply arrives, and if that reply then turns out to be empty, storing the pick would undo the promise that backing out changes nothing. So that branch stores only while `isFinishing()` is false. In the county handler no such check is needed, because `saveSelection` runs there before `finishSelf`. Calling it first also means the fields are complete by the time the screen closes, as they are now.

`saveSelection` can rely on both parents being set, because a county tap or a county reply only follows a city tap, and a city list only follows a province tap. I leave the level-4 request in the county handler alone; it has no part in the mixing. Tapping two rows quickly while a reply is pending can still pair a list with the wrong parent, just as it can today, and that is a separate matter of ordering requests. The comments that say choices are stored level by level, or that back keeps partial values, become false and need rewording.

A test should start with a known address in the six fields and pin four outcomes. Going back after a province tap, and again after a city tap, leaves all six unchanged. A full pick replaces all six. A city with an empty county reply stores the new province and city with an empty name and 0 for the county. An empty reply that arrives after the user has left changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the same drill-down area picker as AreaSelectResultActivity: one list whose adapter is
- * swapped level by level as each fetch by parent id succeeds. Here every chosen name and id is
- * written to static SPConfig fields instead of being returned through setResult. Tapping a level-3
- * entry stores it, starts the level-4 request and closes the screen in the same handler. A null or
- * empty reply for levels 3 to 5 also closes the screen.
+ * swapped level by level as each fetch by parent id succeeds. Chosen names and ids are written to
+ * static SPConfig fields instead of being returned through setResult, with levels 1 to 3 stored
+ * together when the pick ends. Tapping a level-3 entry ends the pick, starts the level-4 request
+ * and closes the screen in the same handler. A null or empty reply for levels 3 to 5 also closes
+ * the screen.
  */
 package com.syderen.hl.ui.common;
 
@@ -43,6 +44,12 @@
     private AreaTownSuperRecycleAdapter mTownAdapter;
     private AreaVillageSuperRecycleAdapter mVillageAdapter;
 
+    /**
+     * Level-1 and level-2 choices of the running pick, held here until saveSelection stores them.
+     */
+    private AreaBean mProvince;
+    private AreaBean mCity;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +64,8 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mSuperRecycle = (SuperRefreshRecyclerView) findViewById(R.id.super_recycle);
         mTvTitle.setText("地区选择");
-        // Back only closes the screen. Any ADDRESS_TWO fields already set by earlier taps keep
-        // their values.
+        // Back only closes the screen. An unfinished pick is dropped, so the ADDRESS_TWO fields
+        // keep the address they had before.
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +111,9 @@
             @Override
             public void onItemClick(int position) {
                 AreaBean bean = mProvinceAdapter.getDatas().get(position);
-                // Level choices go into the static ADDRESS_TWO fields, so other screens read them
-                // after this one closes. No intent is built.
-                SPConfig.ADDRESS_TWO_GRADE1_NAME = bean.getName();
-                SPConfig.ADDRESS_TWO_GRADE1_ID = bean.getId();
+                // Only remembered here. saveSelection puts it into the static ADDRESS_TWO fields
+                // when the pick ends, and other screens read them from there.
+                mProvince = bean;
                 excuteC(bean.getId());
 
             }
@@ -116,8 +122,7 @@
             @Override
             public void onItemClick(int position) {
                 AreaBean bean = mCityAdapter.getDatas().get(position);
-                SPConfig.ADDRESS_TWO_GRADE2_NAME = bean.getName();
-                SPConfig.ADDRESS_TWO_GRADE2_ID = bean.getId();
+                mCity = bean;
                 excuteCO(bean.getId());
             }
         });
@@ -125,8 +130,7 @@
             @Override
             public void onItemClick(int position) {
                 AreaBean bean = mCountyAdapter.getDatas().get(position);
-                SPConfig.ADDRESS_TWO_GRADE3_NAME = bean.getName();
-                SPConfig.ADDRESS_TWO_GRADE3_ID = bean.getId();
+                saveSelection(bean);
                 // The level-4 request is started, but finishSelf runs right after it in this
                 // handler. The selection therefore ends at level 3 in the ADDRESS_TWO fields.
                 excuteT(bean.getId());
@@ -161,6 +165,24 @@
 
 
     /**
+     * Stores levels 1 to 3 as one address, just before the screen closes. A null county means the
+     * city has none, so level 3 is cleared instead of keeping the county of an earlier pick.
+     */
+    private void saveSelection(AreaBean county) {
+        SPConfig.ADDRESS_TWO_GRADE1_NAME = mProvince.getName();
+        SPConfig.ADDRESS_TWO_GRADE1_ID = mProvince.getId();
+        SPConfig.ADDRESS_TWO_GRADE2_NAME = mCity.getName();
+        SPConfig.ADDRESS_TWO_GRADE2_ID = mCity.getId();
+        if (county == null) {
+            SPConfig.ADDRESS_TWO_GRADE3_NAME = "";
+            SPConfig.ADDRESS_TWO_GRADE3_ID = 0;
+        } else {
+            SPConfig.ADDRESS_TWO_GRADE3_NAME = county.getName();
+            SPConfig.ADDRESS_TWO_GRADE3_ID = county.getId();
+        }
+    }
+
+    /**
      * Fetches every level-1 entry with no parameters into the adapter that is already attached.
      */
     private void excuteP() {
@@ -189,8 +211,8 @@
     }
 
     /**
-     * Sends grader2Id. A null or empty level-3 list ends the screen, with the level-1 and level-2
-     * choices already in SPConfig.
+     * Sends grader2Id. A null or empty level-3 list ends the pick at level 2: the choices are
+     * stored without a county and the screen closes.
      */
     private void excuteCO(int id) {
         HttpUtils.Load().setUrl("cbBaseGrade1/nlg/queryGrade3ByGrade2Id")
@@ -199,6 +221,10 @@
                     @Override
                     public void success(ArrayList<AreaBean> data) {
                         if (data == null || data.size() <= 0) {
+                            // A reply that comes after the user has left must not store the pick.
+                            if (!isFinishing()) {
+                                saveSelection(null);
+                            }
                             finishSelf();
                             return;
                         }
